The game date shown in the map title and on the power screen uses the month name in the form a language puts inside a full date, not the form it uses for a month on its own. English is fine, but in languages that decline month names the header is ungrammatical: a Polish player sees "stycznia 2027" instead of "styczeń 2027", and a Russian player sees "февраля 2028" instead of "февраль 2028". The date should use the stand-alone month name of the device language. The English text and the turn-to-month-and-year mapping should stay exactly as they are.

showGameDate turns a turn number into a month index and a year with floorMod and floorDiv. It then looks up the name with DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month] and appends a space and the year. The arithmetic is sound: turn 1 gives index 0 and 2027, turn 13 gives index 0 and 2028, and turn 0 gives index 11 and 2026. The weak point is the name lookup.

getMonths() returns the month names in their format context, the form that appears inside a full date such as "15 January 2027". In English that is the same word as the name on its own. Many languages decline the month inside a date, though. Polish and Russian use the genitive there, so the Polish entry for January is "stycznia" and the Russian entry for February is "февраля". The game prints the month with only a year after it, which is exactly where those languages want the nominative, stand-alone form: "styczeń 2027" and "февраль 2028". Under the present lines, turn 1 on a Polish device gives "stycznia 2027" and turn 14 on a Russian device gives "февраля 2028". Both are wrong as titles.

The date formatting API already has a pattern letter for this. "LLLL" in SimpleDateFormat asks for the full stand-alone month name, where "MMMM" asks for the format-context name. Android supports it, and so does current Java. So I will stop indexing the symbols table and format a date with that pattern in the default locale. I considered keeping DateFormatSymbols and fixing it up per language. That would mean maintaining a table of declined names myself, which is exactly what the platform data already holds, so the formatter is the better choice. I also rejected "LLLL yyyy" as a single pattern. That would hand the year to the formatter as well, and its rendering could differ from the plain decimal year that is concatenated today, for example under a non-Gregorian calendar or with locale digits. The year should stay as it is, so only the month name changes source.

I will put the lookup in a small private helper that takes the zero-based month index. The helper builds a GregorianCalendar for that month and formats its time with a SimpleDateFormat on the pattern. Only the month matters for the name, so the helper does not need the game year. It uses START_YEAR, which keeps the date an ordinary Gregorian one even for very early or very late turns. It uses day 15 at noon. Both the calendar constructor and the formatter work in the default time zone, so they agree anyway, but a mid-month noon cannot slip into a neighbouring month under any offset. Calendar.JANUARY plus the index makes the zero-based mapping explicit.

A new SimpleDateFormat is built on every call. The class holds no state apart from the shared Random, and SimpleDateFormat is not thread-safe, so a shared instance would need guarding. The title is set once per screen refresh, so the cost does not matter. The pattern gets its own constant next to START_YEAR, with a comment saying why it is "LLLL" and not "MMMM". That stops a later tidy-up from swapping the letter back.

The imports change to match. DateFormatSymbols is no longer used, and SimpleDateFormat, Calendar and GregorianCalendar are needed; Locale stays. Two comments become stale. The class header now says the date uses the stand-alone month name. The showGameDate javadoc says which form of the name the method gives. The old inline remark about getMonths() being zero-based goes away with the lookup, and the helper's javadoc takes over the zero-based note.

Both screens that call showGameDate pass TurnPassX and concatenate the result after a label. Their output in English is unchanged: turn 1 still gives "January 2027", turn 14 still "February 2028", and turn 0 still "December 2026", because the index and year computation is untouched and the English stand-alone names equal the format names. The method still returns a String, so the callers compile as they are. The getMonths() array has a thirteenth, empty entry for lunar calendars, but the old code never reached it because floorMod keeps the index between 0 and 11. The new code builds a real date from that same index, so it cannot produce an empty name either.

Some locales have a default calendar that is not Gregorian, such as the Thai Buddhist one. The formatter would probably use that calendar, but its months line up with the Gregorian ones, so the formatter still names the intended month. Capitalisation follows the locale data, as it does now. Russian stand-alone names are lowercase just like the genitive ones, so I am not adding any case change, which would alter text the callers get today.

A test should pin down a few things, with the default locale set explicitly. In English, turns 0, 1, 12, 13 and 14 must give "December 2026", "January 2027", "December 2027", "January 2028" and "February 2028". In Polish, turn 1 must give "styczeń 2027". In Russian, turn 14 must give "февраль 2028". It should also check that a large negative turn still yields a month name and a year, not an exception.

Nothing else in the file needs to change. The amount formatting, the record splitting, the random numbers, the memory reading and the tokens check are all independent of how the month is named. showGameDate keeps its name, its parameter and its public signature.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers used across the game screens. Amounts are formatted with a fixed US
  * locale, and stored records are joined and split on commas. The game date is derived from the
- * turn number, and device memory is read from the kernel's meminfo file. The tokens record is
+ * turn number and uses the stand-alone month name of the default locale, and device memory is
+ * read from the kernel's meminfo file. The tokens record is
  * checked by summing a fixed price table over every option that is on. Only the shared Random is
  * kept between calls.
  */
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -36,6 +39,14 @@
 
     /** The game's calendar starts in January 2027: turn 1 is its first month. */
     private static final int START_YEAR = 2027;
+
+    /**
+     * Pattern of the stand-alone month name: "LLLL" gives the full name as a language uses it on
+     * its own or before a year, e.g. "styczeń" in Polish, where "MMMM" and
+     * DateFormatSymbols.getMonths() give the form used inside a full date, "stycznia". In English
+     * both are "January". Keep "LLLL": the date is shown as a month followed by a year.
+     */
+    private static final String MONTH_PATTERN = "LLLL";
 
     /**
      * Token cost of each option, as BuyActivity charges it (useTokensBuyOption): game options
@@ -137,16 +148,29 @@
 
     /**
      * The month and year of a turn: one turn is one month, turn 1 is January 2027, turn 13 January
-     * 2028. Month names follow the default locale.
+     * 2028. Month names follow the default locale in their stand-alone form, the one a language
+     * uses for a month on its own or with a year, not the form inside a full date.
      */
     public static String showGameDate(int turn) {
         // floorMod and floorDiv keep turns below 1 valid: turn 0 gives index 11 and year 2026,
         // December 2026. Turn 14 gives index 1 and 2027 + 1 = 2028, February 2028.
         int month = Math.floorMod(turn - 1, 12);
         int year = START_YEAR + Math.floorDiv(turn - 1, 12);
-        // getMonths() is zero-based, so index 0 is January; only indices 0 to 11 are used.
-        String monthName = DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[month];
-        return monthName + " " + year;
+        return standaloneMonthName(month) + " " + year;
+    }
+
+    /**
+     * The full stand-alone name of the month in the default locale; month is zero-based, so 0 is
+     * January and 11 is December.
+     */
+    private static String standaloneMonthName(int month) {
+        // Only the month matters for the name, so START_YEAR serves for every turn and keeps the
+        // date an ordinary Gregorian one. Day 15 at noon keeps the same month whatever time zone
+        // the formatter uses.
+        Calendar calendar = new GregorianCalendar(START_YEAR, Calendar.JANUARY + month, 15, 12, 0);
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     /**
